After a session request fails, the tracker refuses to ask for a session again, and device motion does nothing once tracking has started. One passing error can therefore leave a moving device without sessions for the rest of the tracking run. Let whoever builds the tracker choose a waiting time after a session error. Once that time has passed, the next sign of motion should prompt a new session request, provided no session is active. Trackers built without this choice must behave as they do today, and a negative waiting time should be rejected.

The trouble starts in handleStart, which handles an error on the session side. It clears the pending flag, caches Boolean.FALSE in stateSubject and, if no session is active, dispatches an empty TimeRange. Its own comment says the cached FALSE is there so that publish stays blocked. Nothing in that method records when the error happened or gives the block an end, so a short outage and a lasting failure are treated the same way.

The other half is the motion subscriber. Its condition begins with !started, so a true motion value only matters before tracking begins. Once started is true, every later motion event falls through and does nothing. Motion is the best hint available that the device is somewhere new and a session would be useful, yet it is ignored exactly when the tracker is stuck behind an earlier error.

I want to join these two facts. The error keeps its block, but the block may lapse after a delay chosen by whoever builds the tracker, and the next true motion value then prompts the new request. The delay limits how often we ask, and the motion event gives a reason to ask. Neither is enough alone: a delay needs something to act on it, and motion without a delay could repeat failing requests in quick succession.

The most obvious alternative is to retry straight from handleStart, with a counter to stop it. That is shorter, but it sends the next request at the moment the last one failed, when the cause is most likely still present, and a few quick failures would use up the whole allowance. A timer would space the attempts, but it brings a scheduler, a thread to run on and something to cancel on pause. Checking the clock when motion arrives needs none of that.

Always caching nothing on an error would also unblock the tracker, but it would change every existing tracker and let any later call ask again at once. I prefer an option that is off unless asked for. The builder field starts as SESSION_RETRY_DISABLED, which is -1, and the retry method returns first thing when it sees that value. A tracker built without the new setter therefore sends no extra request.

For the sign that a retry is due, I reuse the cached value instead of adding a second flag. handleStart already marks the failure with FALSE, so the retry method asks whether the cached value equals Boolean.FALSE. Only the time is new state, held in sessionErrorAt. A stale time is harmless, because it is read only after the FALSE check has passed, and handleStart writes the time just before it caches FALSE.

A concrete case helps. Say the delay is 60000 milliseconds, tracking has started, no session is active, and an error arrives when clock.getElapsed() gives 500000. Under the present lines a true motion event at 530000 is ignored because started is true, and so is one at 560000. Under the new lines the first gives a gap of 30000, which is below 60000, so nothing is sent. The second gives 60000, which is not below the delay, so the tracker retries.

If the retry also fails, handleStart runs again, stores the new time and caches FALSE again, so the wait starts over from the latest error. It also dispatches an empty TimeRange again when nothing is active, just as it does for a first error. Receivers may thus see that empty range more than once in a run if they opt in. I think that is right, since each one reports a separate failure, but it deserves a mention in the setter's documentation.

An active session must not be disturbed. handleStart caches FALSE even when active is true and only skips the dispatch, so the cached value alone does not prove that the tracker is idle. The retry method therefore checks active as well and returns if it is set. With the same 60000 delay and an error at 500000 while active, motion at 600000 still sends nothing.

To lift the block I call stateSubject.reset() and then publish(). Calling startTracking again would be tempting, but the retry is meant to repeat the session request, not to begin a new tracking run, and a restart probably also clears counters that belong to the run. The one thing worth refreshing is isForeground, because the app may have moved to the background since the error; I read it from lifecycle.getTag() again. I take reset() to leave the pending flag cleared too, which still has to be checked.

The motion handler needs a small reshaping. I test isReady and the event value first, then choose between starting and retrying by looking at started. For a tracker that has not started, the same three conditions still lead to registering the listener and starting tracking in the same order. For a started one, a false value or a failed isReady check still ends in nothing, so withdrawn permission stops retries as it stops everything else here. The call goes through a small static forwarder, as the neighbouring calls do.

On the builder I take a number and a TimeUnit, so the call site says which unit it means and the stored value is always milliseconds. A negative delay throws IllegalArgumentException, since otherwise -1 millisecond would silently mean disabled and other negatives would act like no wait at all. Zero is allowed and means that the next motion event may retry immediately. The class comment says each setter is needed before build; that stops being true, so it has to name this one as optional.

Tests should pin down the default first: build without the option, deliver a session error, then send true motion much later and expect no further session request. With a delay of 60000, they should cover a gap of 59999, which sends nothing, and one of 60000, which sends exactly one request. Further cases are a false motion value, an active session, a second error that moves the waiting time forward, and a negative delay being refused by the builder.

There is a limit I accept. If the device never reports motion after the delay, no retry happens, because the clock is only consulted when an event arrives. That suits a tracker concerned with movement, and it avoids waking anything up for a device lying on a desk. The comparison also relies on getElapsed() moving forward steadily, which its name suggests; if it could jump backwards, the wait would merely grow longer and not produce a burst of requests.

@@ -66,6 +66,22 @@
    */
   private String lastRegionId;
 
+  /**
+   * Value of sessionRetryDelayMillis that keeps publish blocked after a session error until
+   * onPause.
+   */
+  private static final long SESSION_RETRY_DISABLED = -1L;
+
+  /**
+   * Time that must pass after a session error before motion may prompt another session request.
+   */
+  private final long sessionRetryDelayMillis;
+
+  /**
+   * Elapsed time of the latest session error; only meaningful while stateSubject caches FALSE.
+   */
+  private long sessionErrorAt;
+
   @VisibleForTesting
   public DeviceSession pendingLocation;
 
@@ -94,6 +110,7 @@
     this.lifecycle = SessionTrackerBuilder.getLifecycle(builder);
     this.deviceIds = SessionTrackerBuilder.getDeviceIds(builder);
     this.config = SessionTrackerBuilder.getConfig(builder);
+    this.sessionRetryDelayMillis = SessionTrackerBuilder.getSessionRetryDelayMillis(builder);
     this.resolver = new RouteScorer(this.config);
     this.stateSubject = new ToggleState(new ScopedEventBus<>(new WeakEventForwarder<PayloadHolder>(this) {
       @Override public void handleEvent(PayloadHolder event) {
@@ -123,12 +140,17 @@
       }
     });
     // Starts tracking on a true motion value when not yet started, registering the PayloadHolder
-    // listener before startTracking runs.
+    // listener before startTracking runs. Once started, a true value may instead retry a session
+    // request that ended in an error.
     this.motionSubscriber = new ScopedEventBus<>(new WeakEventForwarder<BoolHolder>(this) {
       @Override public void handleEvent(BoolHolder event) {
-        if (!started && isReady(SessionTracker.this) && event.getValue()) {
-          registerStatic(SessionTracker.this);
-          startTrackingStatic(SessionTracker.this);
+        if (isReady(SessionTracker.this) && event.getValue()) {
+          if (!started) {
+            registerStatic(SessionTracker.this);
+            startTrackingStatic(SessionTracker.this);
+          } else {
+            retryStatic(SessionTracker.this);
+          }
         }
       }
     });
@@ -496,6 +518,10 @@
     tracker.startTracking();
   }
 
+  private static void retryStatic(SessionTracker tracker) {
+    tracker.retryAfterSessionError();
+  }
+
   private static void onDasUpdate(SessionTracker tracker, SystemError error) {
     tracker.publishIfIdle(error);
   }
@@ -513,10 +539,12 @@
 
   /**
    * On a session error, clears the pending flag, caches FALSE so publish stays blocked, and
-   * dispatches an empty TimeRange unless a session is already active.
+   * dispatches an empty TimeRange unless a session is already active. The time of the error is
+   * kept so that retryAfterSessionError can tell when the block may be lifted.
    */
   private void handleStart(SystemError error) {
     stateSubject.setPending(false);
+    sessionErrorAt = clock.getElapsed();
     stateSubject.setCachedValue(Boolean.FALSE);
     if (!active) {
       dispatch(new TimeRange());
@@ -524,8 +552,31 @@
   }
 
   /**
+   * Lifts the block left by handleStart and publishes again, if a retry delay was configured, no
+   * session is active and the delay has passed since the latest error. With a delay of 60000 and
+   * an error at 500000, motion at 530000 does nothing and motion at 560000 retries.
+   */
+  private void retryAfterSessionError() {
+    if (sessionRetryDelayMillis == SESSION_RETRY_DISABLED || active) {
+      return;
+    }
+    // Only handleStart caches FALSE, so any other value means no error is blocking publish.
+    if (!Boolean.FALSE.equals(stateSubject.getCachedValue())) {
+      return;
+    }
+    if (clock.getElapsed() - sessionErrorAt < sessionRetryDelayMillis) {
+      return;
+    }
+    stateSubject.reset();
+    // The app may have changed state since the failed request.
+    isForeground = "FOREGROUND".equals(lifecycle.getTag());
+    publish();
+  }
+
+  /**
    * Context and logger are fixed by the constructor; the tracker calls every other dependency
-   * directly, so each setter is needed before build.
+   * directly, so each setter is needed before build, except setSessionRetryDelay, which is
+   * optional.
    */
   public static class SessionTrackerBuilder {
 
@@ -538,6 +589,7 @@
     private SettingsProvider config;
     private Clock clock;
     private PredictionStore storage;
+    private long sessionRetryDelayMillis = SESSION_RETRY_DISABLED;
 
     public SessionTrackerBuilder(Context context, EventBus3 logger) {
       this.context = context;
@@ -579,10 +631,30 @@
       return this;
     }
 
+    /**
+     * Lets motion prompt a new session request once the delay has passed since the latest session
+     * error, as long as no session is active. Zero allows it on the next motion event. Each failed
+     * retry starts the delay again and dispatches another empty TimeRange. When this is not
+     * called, a session error is never retried on motion.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public SessionTrackerBuilder setSessionRetryDelay(long delay, TimeUnit unit) {
+      if (delay < 0) {
+        throw new IllegalArgumentException("Session retry delay must not be negative: " + delay);
+      }
+      this.sessionRetryDelayMillis = unit.toMillis(delay);
+      return this;
+    }
+
     public SessionTracker build() {
       return new SessionTracker(this);
     }
 
+    private static long getSessionRetryDelayMillis(SessionTrackerBuilder from) {
+      return from.sessionRetryDelayMillis;
+    }
+
     private static EventBus3 getLogger(SessionTrackerBuilder from) {
       return from.logger;
     }
